Item clicks in the home content rows depend on the holder still being bound at the moment the click is handled. If a click on an item, its image or its overlay runs after the holder has been recycled, it crashes instead of reporting the item. Clicks should keep working whenever they run: each one should report the id of the item that was last shown, to the row that last showed it. Rows that share recycled views must still receive only their own clicks, and a listener replaced on a row must still take effect immediately.

Every holder here sets its click handlers in `bindItem`, and every handler calls `listener.onItemClick(item.id)`. Inside those lambdas, `listener` is the protected property of `ContentViewHolder`, and that property has no stored value. Its getter evaluates `(bindingAdapter as ContentAdapter).listener as ContentClickListener` each time it is read. Because the read sits inside the lambda, the lookup of the binding adapter happens when the click runs, not when the item is bound.

That timing is the cause of the problem. `bindingAdapter` comes from RecyclerView and is nullable: it is the adapter that last bound the holder, and it is null again once the holder has been recycled into the pool. The click handlers are not cleared at that point, so the view still carries a lambda that assumes a bound holder. The item id is safe because the lambda captures `item`, but the destination of the click is not captured at all.

Take an item with id "a1" bound in one row. While the holder is bound, a click reads `bindingAdapter`, gets that row's adapter and calls `onItemClick("a1")`. If the holder is recycled first and the view's click handler then runs, `bindingAdapter` is null, the cast to the non-null type `ContentAdapter` fails with a NullPointerException, and nothing is reported. With the lookup done during the bind, the same late click still calls `onItemClick("a1")` on the listener of the row that showed the item.

I do not expect this to be frequent. The framework normally drops a pending touch click when its view is detached, so an ordinary tap mostly arrives while the holder is bound. A click triggered from code, or one that is delayed for another reason, has no such protection. The handler should not depend on RecyclerView's bookkeeping when everything it needs is already known at bind time.

The obvious shortcut is to make the lookup safe with `as?` and ignore the click when the adapter is null. That stops the crash, but it silently discards a click for which both the item and the row were known a moment earlier. It also leaves the lookup at the wrong time. I prefer to resolve the adapter once, during the bind, so that the null case does not arise in the handler.

Another tempting route is the `listener` parameter that the holder constructors already take. It is a plain constructor parameter, so `bindItem` does not see it today, and turning it into a property would be wrong. The comment on the base property says that rows share one pool, so a holder made by one row's adapter may be bound by another's. The constructor argument belongs to the adapter that created the holder, so a reused holder would send its clicks to the wrong row. The binding adapter is the right source, and only the time of reading it has to change.

What to capture also matters. If I captured the listener itself at bind time, a second call to `bindDetails` on the same adapter would have no effect on items already on screen until they were bound again. Today such a call takes effect at once, because the adapter's `listener` is read on each click. `AodHomeAdapter` builds a `ContentAdapter` for a row and then passes it a `ContentClickListener` through `bindDetails`, so it probably never replaces one, but I do not want to change that behaviour quietly. Capturing the adapter and reading its listener inside the click handler keeps it.

I put this in one protected helper on `ContentViewHolder`, named `bindClicks`, which takes the item and the views that should react. It casts `bindingAdapter` to `ContentAdapter` straight away, builds a single `View.OnClickListener`, and sets it on each view passed in. All six holders need the same timing, and writing the capture out in each `bindItem` would make it easy for one of them to slip back to the late read. The old `listener` property goes away for the same reason: as long as it exists, using it inside a lambda looks harmless.

The set of clickable views stays as it is for each holder. The editorial, portrait, banner and small square holders pass only `itemView`. The circular landscape holder passes `itemView` and `image`, and the circular holder passes `itemView`, `image` and `overlayImage`. Where several views are passed they share one handler, so they cannot disagree about the id or about the row.

Reuse across rows still works. Suppose row A's adapter creates a holder, and row B's adapter later binds it with item "b2". The bind runs `bindClicks` again, `bindingAdapter` is now B's adapter, and the new handler replaces the one that A's bind had set. A click reports "b2" to B's listener, which is also what happens today while the holder is bound. Between A's recycling and B's bind, a late click now goes to A with A's item, which is the last thing that view showed.

One consequence is that `bindItem` now needs a binding adapter when it is called, whereas before only the click needed it. RecyclerView sets the binding adapter before it calls `onBindViewHolder`, and the generic base adapter probably calls `bindItem` from there, so normal binding is fine. A test that calls `bindItem` directly on a detached holder would now fail at that call, so tests should bind through the adapter.

A test should bind an item, recycle its holder into the pool, call `performClick()` on the item view and expect the listener to receive that item's id. For the circular holder it should do the same on `image` and `overlayImage`. A second test should let two adapters share a pool and check that a reused holder reports only to the adapter that bound it last. A third should call `bindDetails` again after binding and check that the next click reaches the new listener. The comments on the base class and in the editorial holder need rewording as well, since they should explain when the adapter is looked up and what a tap reports.

@@ -168,9 +168,20 @@
         /**
          * AodHomeAdapter shares one pool across its rows, so a holder made by one row's adapter may
          * be bound by another's: a tap goes to the listener of the adapter that bound it.
+         *
+         * That adapter is looked up here, during the bind, because bindingAdapter is null again
+         * once the holder has been recycled. Its listener is read only when the tap is handled, so
+         * a later bindDetails call takes effect without a rebind.
          */
-        protected val listener: ContentClickListener
-            get() = (bindingAdapter as ContentAdapter).listener as ContentClickListener
+        protected fun bindClicks(item: AodContentModel, vararg targets: View) {
+            val boundAdapter = bindingAdapter as ContentAdapter
+            val clickListener = View.OnClickListener {
+                (boundAdapter.listener as ContentClickListener).onItemClick(item.id)
+            }
+            targets.forEach { target ->
+                target.setOnClickListener(clickListener)
+            }
+        }
     }
 
     inner class EditorialFeatureViewHolder(
@@ -197,11 +208,9 @@
                 .load(item.imageUrl)
                 .into(image)
 
-            // This is set again on every bind, so the lambda captures the id of the item now
-            // shown, not one from an earlier bind.
-            itemView.setOnClickListener {
-                listener.onItemClick(item.id)
-            }
+            // This is set again on every bind, so a tap reports the id of the item now shown, not
+            // one from an earlier bind.
+            bindClicks(item, itemView)
 
         }
     }
@@ -238,9 +247,7 @@
                 .load(item.imageUrl)
                 .into(image)
 
-            itemView.setOnClickListener {
-                listener.onItemClick(item.id)
-            }
+            bindClicks(item, itemView)
         }
     }
 
@@ -264,9 +271,7 @@
                 .load(item.imageUrl)
                 .into(image)
 
-            itemView.setOnClickListener {
-                listener.onItemClick(item.id)
-            }
+            bindClicks(item, itemView)
         }
 
     }
@@ -291,15 +296,9 @@
                 .load(item.imageUrl)
                 .into(image)
 
-            itemView.setOnClickListener {
-                listener.onItemClick(item.id)
-            }
-
             // The image gets the same callback as the row, so a tap on either one reports this
             // item's id.
-            image.setOnClickListener {
-                listener.onItemClick(item.id)
-            }
+            bindClicks(item, itemView, image)
 
         }
 
@@ -343,19 +342,9 @@
                 .load(item.imageUrl)
                 .into(image)
 
-            itemView.setOnClickListener {
-                listener.onItemClick(item.id)
-            }
-
-            image.setOnClickListener {
-                listener.onItemClick(item.id)
-            }
-
             // All three views report the same id, so a tap on the row, the main image or the
             // overlay has one outcome.
-            overlayImage.setOnClickListener {
-                listener.onItemClick(item.id)
-            }
+            bindClicks(item, itemView, image, overlayImage)
         }
     }
 
@@ -382,9 +371,7 @@
                 .load(item.imageUrl)
                 .into(image)
 
-            itemView.setOnClickListener {
-                listener.onItemClick(item.id)
-            }
+            bindClicks(item, itemView)
 
         }
     }
